The device record only says *that* something changed after merging freshly collected values. It never says *which* values changed. Callers that want to log a readable summary, or react only to one kind of change such as a new system version or a rooting, have to keep their own copy and compare it field by field.

The changed flag also has no reset. Once anything differs, the object reports a change for the rest of its life, even after the caller has sent or saved it.

The record should report which values changed, using the same names they carry in its JSON. It should also let a caller acknowledge the changes so that tracking starts fresh. The JSON written and read must stay exactly as it is today.

Today `updateDeviceInfo` compares each incoming value with the stored one. On a difference it overwrites the stored value and sets `updated` to true. The only way out is `isUpdated()`, a single boolean. The comment on the field says plainly that nothing clears it, so once one call has changed anything, the object reports a change for good.

In the program, the record is loaded from saved JSON, merged with fresh values through `updateDeviceInfo`, and then checked with `isUpdated()` before it is posted and saved again. That works because a freshly loaded object starts with `updated` false. Any caller that wants more than "something differs" is stuck, though. The record already knows exactly which branch fired at the moment it sets the flag, and then it throws that knowledge away.

Take an example. The stored record has `systemVersion` "11" and `carrier` "X". A call passes "12" for the version, null for the carrier and identical values elsewhere. Now `isUpdated()` returns true and nothing more can be learned. If the same object then receives the same values again, nothing differs, yet `isUpdated()` still returns true.

The fix is to remember the names of the values that changed, next to the flag. The class gets a way to read those names back, a way to ask about one name, and a way to reset both the flag and the names once a caller has acted on them.

The key question is how to name the values. The record already has a vocabulary for them: the JSON keys that `toJson` writes and `fromJson` reads, such as "systemVersion", "isRooted" and "enabledAccessibilityServices". A caller that receives a changed name will most likely use it to look into the serialized record or the request body. So the names should be exactly those keys.

To keep the change tracking and the serializer from drifting apart, I will lift the keys into public string constants. `toJson`, `fromJson` and the change tracking will all use them. The string values stay character for character the same, so the stored JSON and the payload sent to the endpoint do not change.

I considered an enum of fields instead. It would be a second naming scheme that callers must translate back to JSON keys. Worse, nothing would stop it from going out of step with the literals in the serializer. Plain constants shared by both sides avoid that.

I also considered recording the previous value of each changed field. That raises the question of how to represent the accessibility array, and no need for it shows in the code. Names are enough to answer "what changed".

The names go into a `LinkedHashSet`. A name that changes twice before a reset appears once, and the set keeps the order in which fields first changed. That makes a logged summary of a single call read in the same order as `updateDeviceInfo` checks them.

The getter returns an unmodifiable copy. A caller can therefore neither change the record's bookkeeping nor see it shift under them after a later call. To keep the set and the flag from disagreeing, every branch in `updateDeviceInfo` goes through one small private helper that sets `updated` and adds the name together. The new `clearUpdated` empties both together. As a result, `getChangedFields()` is empty exactly when `isUpdated()` is false.

Here is the earlier example under the new code. After the first call, `isUpdated()` is true and `getChangedFields()` holds only "systemVersion". The carrier is absent because a null string is still ignored, and it did not change. `hasChanged("systemVersion")` is true and `hasChanged("carrier")` is false.

After `clearUpdated()`, a second call with the same values leaves `isUpdated()` false and the set empty. `dateTime` still moves to the time of that call, since it is set before any comparison.

A call that passes a null accessibility list while one is stored reports "enabledAccessibilityServices". That matches the existing rule that a null list clears the stored one and counts as a change. Flipping the rooted state reports "isRooted".

Several edge cases need a decision. `fromJson` never touched `updated`, and I keep it that way for the set too. Loading JSON does not count as a change and does not forget earlier ones, so the two stay in step there as well. Both constructors start with an empty set, because the field is initialised at its declaration, before the constructor body runs `fromJson`.

`hasChanged(null)` simply returns false. `clearUpdated` keeps all stored values and `dateTime`. `isStarted` and `dateStart` have constants for the serializer but are never reported as changed, because `updateDeviceInfo` does not manage them.

Nothing a caller does today changes meaning. `isUpdated()` behaves identically unless someone calls the new reset. The `updateDeviceInfo` signature is untouched, and `toJson` emits the same keys, values and order.

Several comments must be mended. The field comment claiming nothing clears `updated` becomes false, and so does the `toJson` comment claiming every field except `updated` is written, since the set is not written either. The class header and the `updateDeviceInfo` comment gain a mention of the recorded names.

A test should pin down several things. Changed names equal the JSON keys and keep first-change order. A repeated change is listed once. Null strings add no name, while a null list over a stored one does. After `clearUpdated` the flag and set are both empty until a real difference arrives. Finally, `toJson` output for a populated record is byte-identical to before, and a round trip through `fromJson` leaves the change state untouched.

@@ -2,7 +2,9 @@
  * Holds device facts and start status and converts them to and from JSON for the JsonSerializable
  * contract. updateDeviceInfo merges freshly collected values into the stored ones and raises the
  * updated flag when any of them changes, so isUpdated tells callers whether the record differs
- * from before. toJson and fromJson both take their date format from Util for dateStart and
+ * from before. It also records which values changed, under the JSON keys toJson writes them with,
+ * so getChangedFields tells callers what differs, and clearUpdated forgets both once a caller has
+ * acted on them. toJson and fromJson both take their date format from Util for dateStart and
  * dateTime, and both log errors instead of throwing.
  */
 package br.com.quadevo.mdm.libs.android.core.models;
@@ -16,23 +18,61 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class MDMDevice implements JsonSerializable
 {
+    /*
+     * JSON keys of each value. toJson and fromJson write and read with them, and getChangedFields
+     * reports changed values under the same names.
+     */
+    public static final String KEY_IS_STARTED = "isStarted";
+
+    public static final String KEY_DATE_START = "dateStart";
+
+    public static final String KEY_DATE_TIME = "dateTime";
+
+    public static final String KEY_PLATFORM = "platform";
+
+    public static final String KEY_SYSTEM_VERSION = "systemVersion";
+
+    public static final String KEY_IS_ROOTED = "isRooted";
+
+    public static final String KEY_MANUFACTURER = "manufacturer";
+
+    public static final String KEY_CODENAME = "codename";
+
+    public static final String KEY_CARRIER = "carrier";
+
+    public static final String KEY_ENABLED_ACCESSIBILITY_SERVICES = "enabledAccessibilityServices";
+
+    public static final String KEY_TIMEZONE = "timezone";
+
+    public static final String KEY_LOCALE = "locale";
+
     private boolean isStarted = false;
 
     private Date dateStart = null;
 
     /**
-     * Set by updateDeviceInfo whenever a value changes; nothing in this class clears it or writes
-     * or reads it as JSON, so once set it stays true for the life of the object.
+     * Set by updateDeviceInfo whenever a value changes and cleared only by clearUpdated. It is
+     * never written to or read from JSON, so fromJson leaves it as it was.
      */
     private boolean updated = false;
+
+    /**
+     * Keys of the values updateDeviceInfo changed since the object was created or clearUpdated was
+     * last called, in the order they first changed. Kept in step with updated and, like it, never
+     * written to or read from JSON.
+     */
+    private final Set<String> changedFields = new LinkedHashSet<>();
 
     /**
      * Time of the last updateDeviceInfo call, set whether or not anything changed.
@@ -100,6 +140,36 @@
         return updated;
     }
 
+    /**
+     * Keys of the values that changed since the object was created or clearUpdated was last
+     * called, in the order they first changed. The keys are the ones toJson writes those values
+     * under. Empty exactly when isUpdated is false. The returned set is a copy and cannot be
+     * modified.
+     */
+    public Set<String> getChangedFields()
+    {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(this.changedFields));
+    }
+
+    /**
+     * Whether the value stored under the given JSON key changed since the object was created or
+     * clearUpdated was last called. Keys that updateDeviceInfo does not manage are never changed.
+     */
+    public boolean hasChanged(String field)
+    {
+        return this.changedFields.contains(field);
+    }
+
+    /**
+     * Forgets the changes recorded so far, so isUpdated returns false and getChangedFields is empty
+     * until updateDeviceInfo changes a value again. Stored values and dateTime are kept.
+     */
+    public void clearUpdated()
+    {
+        this.updated = false;
+        this.changedFields.clear();
+    }
+
     public Date getDateTime()
     {
         return this.dateTime;
@@ -151,9 +221,10 @@
     }
 
     /**
-     * Merges each argument into the stored value and sets updated when it differs. Null strings
-     * are ignored, so passing null keeps the old value: with systemVersion stored as "11", passing
-     * "11" or null changes nothing, while "12" replaces it and sets updated. isRooted and the
+     * Merges each argument into the stored value and sets updated when it differs, recording the
+     * value's JSON key among the changed fields. Null strings are ignored, so passing null keeps
+     * the old value: with systemVersion stored as "11", passing "11" or null changes nothing, while
+     * "12" replaces it, sets updated and records KEY_SYSTEM_VERSION. isRooted and the
      * accessibility list have no null guard. The list is compared element by element, so a null
      * list clears a stored one and counts as a change, while two null lists are equal.
      */
@@ -172,60 +243,70 @@
         if(platform != null && !platform.equals(this.platform))
         {
             this.platform = platform;
-            this.updated = true;
+            this.markChanged(KEY_PLATFORM);
         }
 
         if(systemVersion != null && !systemVersion.equals(this.systemVersion))
         {
             this.systemVersion = systemVersion;
-            this.updated = true;
+            this.markChanged(KEY_SYSTEM_VERSION);
         }
 
         if(isRooted != this.isRooted)
         {
             this.isRooted = isRooted;
-            this.updated = true;
+            this.markChanged(KEY_IS_ROOTED);
         }
 
         if(manufacturer != null && !manufacturer.equals(this.manufacturer))
         {
             this.manufacturer = manufacturer;
-            this.updated = true;
+            this.markChanged(KEY_MANUFACTURER);
         }
 
         if(codename != null && !codename.equals(this.codename))
         {
             this.codename = codename;
-            this.updated = true;
+            this.markChanged(KEY_CODENAME);
         }
 
         if(carrier != null && !carrier.equals(this.carrier))
         {
             this.carrier = carrier;
-            this.updated = true;
+            this.markChanged(KEY_CARRIER);
         }
 
         if(!Arrays.equals(enabledAccessibilityServices, this.enabledAccessibilityServices))
         {
             this.enabledAccessibilityServices = enabledAccessibilityServices;
-            this.updated = true;
+            this.markChanged(KEY_ENABLED_ACCESSIBILITY_SERVICES);
         }
 
         if(timezone != null && !timezone.equals(this.timezone))
         {
             this.timezone = timezone;
-            this.updated = true;
+            this.markChanged(KEY_TIMEZONE);
         }
 
         if(locale != null && !locale.equals(this.locale))
         {
             this.locale = locale;
-            this.updated = true;
-        }
-    }
-
-    /**
-     * Writes every field except updated. Dates are written as formatted strings and left out when
+            this.markChanged(KEY_LOCALE);
+        }
+    }
+
+    /**
+     * Raises updated and records the key together, so the two never disagree.
+     */
+    private void markChanged(final String field)
+    {
+        this.updated = true;
+        this.changedFields.add(field);
+    }
+
+    /**
+     * Writes every field except updated and the recorded changed fields. Dates are written as
+     * formatted strings and left out when
      * null. Null strings are handed to put, which org.json treats as removing the key, so they are
      * absent from the output. The accessibility list is always written, as an empty array when
      * null.
@@ -240,22 +321,22 @@
             // Must match the format fromJson parses with, which is why both take it from Util.
             SimpleDateFormat dtFormat = Util.getDateFormat();
 
-            json.put("isStarted", this.isStarted);
+            json.put(KEY_IS_STARTED, this.isStarted);
             if(this.dateStart != null)
             {
-                json.put("dateStart", dtFormat.format(this.dateStart));
+                json.put(KEY_DATE_START, dtFormat.format(this.dateStart));
             }
             if(this.dateTime != null)
             {
-                json.put("dateTime", dtFormat.format(this.dateTime));
-            }
-
-            json.put("platform", this.platform);
-            json.put("systemVersion", this.systemVersion);
-            json.put("isRooted", this.isRooted);
-            json.put("manufacturer", this.manufacturer);
-            json.put("codename", this.codename);
-            json.put("carrier", this.carrier);
+                json.put(KEY_DATE_TIME, dtFormat.format(this.dateTime));
+            }
+
+            json.put(KEY_PLATFORM, this.platform);
+            json.put(KEY_SYSTEM_VERSION, this.systemVersion);
+            json.put(KEY_IS_ROOTED, this.isRooted);
+            json.put(KEY_MANUFACTURER, this.manufacturer);
+            json.put(KEY_CODENAME, this.codename);
+            json.put(KEY_CARRIER, this.carrier);
 
             JSONArray acessibilityServicesArray = new JSONArray();
             if(this.enabledAccessibilityServices != null)
@@ -265,10 +346,10 @@
                     acessibilityServicesArray.put(acessibilityService);
                 }
             }
-            json.put("enabledAccessibilityServices", acessibilityServicesArray);
-
-            json.put("timezone", this.timezone);
-            json.put("locale", this.locale);
+            json.put(KEY_ENABLED_ACCESSIBILITY_SERVICES, acessibilityServicesArray);
+
+            json.put(KEY_TIMEZONE, this.timezone);
+            json.put(KEY_LOCALE, this.locale);
         }
         catch (Throwable err)
         {
@@ -294,43 +375,43 @@
         {
             SimpleDateFormat dtFormat = Util.getDateFormat();
 
-            if(json.has("isStarted"))
-            {
-                this.isStarted = json.getBoolean("isStarted");
+            if(json.has(KEY_IS_STARTED))
+            {
+                this.isStarted = json.getBoolean(KEY_IS_STARTED);
             }
             else
             {
                 this.isStarted = false;
             }
 
-            if(json.has("dateStart"))
-            {
-                this.dateStart = dtFormat.parse(json.getString("dateStart"));
+            if(json.has(KEY_DATE_START))
+            {
+                this.dateStart = dtFormat.parse(json.getString(KEY_DATE_START));
             }
             else
             {
                 this.dateStart = null;
             }
 
-            if(json.has("dateTime"))
-            {
-                this.dateTime = dtFormat.parse(json.getString("dateTime"));
+            if(json.has(KEY_DATE_TIME))
+            {
+                this.dateTime = dtFormat.parse(json.getString(KEY_DATE_TIME));
             }
             else
             {
                 this.dateTime = null;
             }
 
-            this.platform = json.optString("platform");
-            this.systemVersion = json.optString("systemVersion");
-            this.isRooted = json.optBoolean("isRooted");
-            this.manufacturer = json.optString("manufacturer");
-            this.codename = json.optString("codename");
-            this.carrier = json.optString("carrier");
-
-            if(json.has("enabledAccessibilityServices"))
-            {
-                JSONArray acessibilityServicesArray = json.getJSONArray("enabledAccessibilityServices");
+            this.platform = json.optString(KEY_PLATFORM);
+            this.systemVersion = json.optString(KEY_SYSTEM_VERSION);
+            this.isRooted = json.optBoolean(KEY_IS_ROOTED);
+            this.manufacturer = json.optString(KEY_MANUFACTURER);
+            this.codename = json.optString(KEY_CODENAME);
+            this.carrier = json.optString(KEY_CARRIER);
+
+            if(json.has(KEY_ENABLED_ACCESSIBILITY_SERVICES))
+            {
+                JSONArray acessibilityServicesArray = json.getJSONArray(KEY_ENABLED_ACCESSIBILITY_SERVICES);
                 List<String> accessibilityServices = new ArrayList<>();
 
                 for(int index = 0; index < acessibilityServicesArray.length(); index++)
@@ -343,8 +424,8 @@
                 this.enabledAccessibilityServices = accessibilityServices.toArray(new String[0]);
             }
 
-            this.timezone = json.optString("timezone");
-            this.locale = json.optString("locale");
+            this.timezone = json.optString(KEY_TIMEZONE);
+            this.locale = json.optString(KEY_LOCALE);
         }
         catch (Throwable err)
         {
